The flash news, J-Alert and tsunami feeds are overwritten in place under fixed file names. An HTTP cache between the app and the server can answer a poll with an older copy. Alerts can then show late, and the tsunami screen can mix files from different issues. These requests should always come from the server.

The flash news list, the J-Alert JSON and the four tsunami files are plain GETs on fixed paths such as news/sokuho/flash_news.xml and news/tsunami/detail.xml. Nothing in the declarations says the answer must be fresh. The detail feeds put a date, code or event id into the file name, so a different date, code or event id gets a different URL. These emergency feeds keep the same URL for every issue. A response cache in the client, or a proxy that honours the server's freshness headers, can therefore return the last copy it stored without asking the server, and the app would show an alert that has already been replaced.

The tsunami case is worse because the feeds are read together. DisasterApiManager takes tsunamiPublishInformation and then zips tsunamiDetailInformation, tsunamiCautionList and tsunamiRelativeEarthquake. If one of the three comes from a cache and the others from the network, the zipped set combines two different issues. For example, detail.xml is fresh with new coastal areas while caution.xml is still the stored copy from the previous warning. Today that combination can reach the screen. After the change, each file is requested with Cache-Control: no-cache, so a conforming cache must check with the server before it answers. That means the set is built from what the server holds at the moment of the poll.

I am declaring this on the interface with Retrofit's Headers annotation rather than in an OkHttp interceptor or in the cache setup. Only these feeds get it. The date-keyed earthquake list changes URL with the date and the per-prefecture, per-cycle detail files change URL with the cycle number, so they can stay cacheable. It is a request header only: the paths, return types and parsing are unchanged, and every call in DisasterApiManager keeps its signature and result type.

The interface comment gets a sentence explaining why some methods carry the header, so a later feed added next to them follows the same rule. A test with a mock web server should check that these six requests carry Cache-Control: no-cache. It should also check that earthquakeList and tornadoDetailInformation do not.

@@ -27,15 +27,20 @@
 import jp.or.evnedor.news.models.disaster.TsunamiRelativeEarthquake;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
 /**
  * The disaster feeds: XML (read by SimpleXml) except the J-Alert list, which is JSON.
+ * Feeds that are overwritten in place under a fixed name are requested with no-cache, so a stored
+ * copy is never shown in place of the current alert.
  */
 public interface IDisasterApi {
+	@Headers("Cache-Control: no-cache")
 	@GET("news/sokuho/flash_news.xml")
 	Single<FlashNewsList> flashNewsList();
 
+	@Headers("Cache-Control: no-cache")
 	@GET("news/jalert/jalert.json")
 	Single<JAlertAll> jAlert();
 
@@ -46,15 +51,23 @@
 	@GET("news/earthquake/{date}.xml")
 	Single<EarthquakeList> earthquakeList(@Path("date") String date);
 
+	/**
+	 * The tsunami files are replaced together on each issue and read as one set, so none of them may
+	 * come from a cache while the others come from the server.
+	 */
+	@Headers("Cache-Control: no-cache")
 	@GET("news/tsunami/publish.xml")
 	Single<TsunamiPublishInformation> tsunamiPublishInformation();
 
+	@Headers("Cache-Control: no-cache")
 	@GET("news/tsunami/detail.xml")
 	Single<TsunamiDetailInformation> tsunamiDetailInformation();
 
+	@Headers("Cache-Control: no-cache")
 	@GET("news/tsunami/caution.xml")
 	Single<TsunamiCautionAllList> tsunamiCautionList();
 
+	@Headers("Cache-Control: no-cache")
 	@GET("news/tsunami/relative.xml")
 	Single<TsunamiRelativeEarthquake> tsunamiRelativeEarthquake();
 
